The building tests only show that a pixel converted to a coordinate comes back to the same pixel. A wrong map scale cancels out on that trip, so positions could be several times too far from their true place and the tests would still pass. Every test floor also has the same scale. We want the real-world distance covered by a pixel move checked, on floors with different scales and orientations.

The conversion check takes a location, turns it back with toFloorPoint and expects 140.0 and 120.0 within 1e-6. Any error made the same way in both directions disappears there. The one check on the coordinate itself is that the latitude differs from 59.33 by more than 1e-5, which is only about one metre. Suppose the converter ignored pixelsPerMeter and took one pixel as one metre both ways: the pixel would still come back as 140.0 and 120.0, the latitude would move even further, and the test would pass.

The fixture adds to this. The floor helper writes pixelsPerMeter as a literal 4.0, so no test can tell a scale that is read from the JSON from one that is fixed. I let the helper take the scale as a further argument and keep the two-argument form, which passes 4.0. The existing calls then produce the same JSON text as before, and only the new test has to mention a scale.

For the measurement I want a length in metres that does not depend on which way a floor is turned. I move 80 pixels along x and 80 pixels along y from the same start pixel and look only at the change in latitude. On a floor turned by some angle, one move contributes the sine and the other the cosine of that angle, so the hypotenuse of the two is the length of the move itself. Multiplied by 111195 metres per degree of latitude, that gives metres. Comparing with a hard-coded coordinate would be more direct, but it would tie the test to one earth radius and to a sense of rotation that I would have to assume.

With 80 pixels, the expected values are 20 metres at 4.0 pixels per metre and 10 metres at 8.0. The faulty converter above would measure about 80 on every floor and fail at once. One that always used 4.0 would pass the first two floors and measure about 20 on the third, where 10 is expected. A tolerance of one percent, 0.2 and 0.1 metres, leaves room for a converter that uses a slightly different radius or an ellipsoid, while any mix-up of the scale is far larger. The curvature of the earth over 20 metres is negligible beside that.

Two of the three floors share a scale but differ in orientation, 0 and 30, and the other pair shares the orientation but differs in scale, so a failure points at one cause. The measure is deliberately blind to direction: a floor turned the wrong way would still give 20, so this pins down scale and not the sense of rotation. BuildingInfo probably divides by the scale as the field name suggests, but that still has to be checked by running the new test. The comment at the top speaks of both fixtures, which stops being true with a third, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Parses building JSON into BuildingInfo and checks floor lookup, pixel-to-coordinate conversion
- * both ways, floor orientation angles and how points without a floor compare. Both fixtures carry
+ * both ways, map scale, orientation angles and how points without a floor compare. All fixtures carry
  * unknown fields that hold arrays inside objects and objects inside arrays, so the parser must
  * skip them whole to reach the fields that follow.
  */
@@ -16,13 +16,18 @@
 import org.junit.Test;
 
 public class BuildingInfoTest {
+    /** A floor drawn at 4 pixels per metre. */
+    private static String floor(int nr, double orientation) {
+        return floor(nr, orientation, 4.0);
+    }
+
     /** A floor, with an unknown nested field among the known ones. */
-    private static String floor(int nr, double orientation) {
+    private static String floor(int nr, double orientation, double pixelsPerMeter) {
         // The note field sits between floorName and floorNr, so floorNr is only read correctly if
         // note was skipped completely.
         return "{\"floorName\":\"F" + nr + "\",\"note\":{\"by\":[\"x\",{\"y\":1}]},\"floorNr\":" + nr + ",\"bitmapFilename\":\"f" + nr + ".png\","
                 + "\"bitmapLocation\":{\"latitude\":59.33,\"longitude\":18.06},\"bitmapOffset\":{\"x\":100.0,\"y\":200.0},"
-                + "\"bitmapOrientation\":" + orientation + ",\"pixelsPerMeter\":4.0,\"xMaxPixels\":800,\"yMaxPixels\":600}";
+                + "\"bitmapOrientation\":" + orientation + ",\"pixelsPerMeter\":" + pixelsPerMeter + ",\"xMaxPixels\":800,\"yMaxPixels\":600}";
     }
 
     @Test
@@ -53,6 +58,29 @@
         assertEquals(120.0, back.getY(), 1e-6);
     }
 
+    /** The length in metres of an 80 pixel move on a floor, whatever the floor's orientation. */
+    private static double metersFor80Pixels(BuildingInfo building, FloorNr nr) throws Exception {
+        double start = building.createLocation(new PixelPoint2D(100.0, 200.0), nr).getLatitude();
+        double alongX = building.createLocation(new PixelPoint2D(180.0, 200.0), nr).getLatitude() - start;
+        double alongY = building.createLocation(new PixelPoint2D(100.0, 280.0), nr).getLatitude() - start;
+        // The two moves are at right angles, so their latitude parts are the sine and the cosine
+        // of one angle times the length. A degree of latitude is about 111195 metres.
+        return Math.hypot(alongX, alongY) * 111195.0;
+    }
+
+    @Test
+    public void pixelMovesCoverTheDistanceGivenByTheScale() throws Exception {
+        BuildingInfo building = new BuildingInfo("{\"mapInfo\":{\"name\":\"B\",\"dataDate\":\"2020-01-01\","
+                + "\"venueId\":\"v1\",\"mapId\":\"m1\",\"mapVersionId\":\"mv1\"},"
+                + "\"floors\":[" + floor(0, 0) + "," + floor(1, 30) + "," + floor(2, 30, 8.0) + "]}");
+
+        // A wrong scale cancels out in a round trip, so the distance itself is checked here. The
+        // one percent tolerance allows for different models of the earth.
+        assertEquals(20.0, metersFor80Pixels(building, new FloorNr(0)), 0.2);
+        assertEquals(20.0, metersFor80Pixels(building, new FloorNr(1)), 0.2);
+        assertEquals(10.0, metersFor80Pixels(building, new FloorNr(2)), 0.1);
+    }
+
     @Test
     public void anglesTurnWithTheOrientationAndPointsWithoutAFloorCompare() throws Exception {
         BuildingInfo building = new BuildingInfo("{\"mapInfo\":{\"name\":\"B\",\"dataDate\":\"2020-01-01\","
